The sketcher base class still handles its collections with workarounds from before generics. The display list registry is a list of boxed ids, so removing an id needs an explicit boxing call to dodge the remove-by-index overload, and an id registered twice is kept, and deleted, twice. Selection events reach subclasses as raw sets built from raw copies. I want the registry to hold each id once, removable by value without tricks. I want subclasses to receive the selected and deselected items as typed sets. Existing subclasses that override with raw signatures must keep compiling unchanged.

Two collections in this base class are handled with pre-generics idioms. Each idiom makes the code harder to read and easier to misuse from a subclass. The first is the registry of GL display lists. The second is the path from a "selection.changed" event to the selectionChanged hook.

The registry is declared as a List<Integer>. addDisplayList appends to it and deleteDisplayLists walks it, calls glDeleteLists for each id and clears it. removeDisplayList has to write remove (Integer.valueOf (list)). On a List, a bare int would pick remove(int index) instead of remove(Object), so a call meant to forget display list 3 would drop whatever sits at position 3. The explicit boxing only exists to steer overload resolution. A maintainer who "simplifies" it to remove (list) gets code that compiles and does the wrong thing. A list also allows duplicates, and this registry has no use for them. An id is either owned by the sketcher or it is not.

The natural fix is a Set<Integer>. Set has only remove(Object), so remove (list) autoboxes and means exactly what it says. Registering the same id twice keeps it once. I use a LinkedHashSet rather than a HashSet so that deleteDisplayLists still visits ids in the order they were registered. GL does not care about that order, but keeping it means the loop behaves as it does today for every registry that has no duplicates. The field type changes from List to Set. The List import then has no other user in the class and goes, and LinkedHashSet comes in. The field is private, so no subclass sees its type. The three public methods keep their signatures: addDisplayList (int), removeDisplayList (int) and deleteDisplayLists (GLAutoDrawable). Subclasses that call addDisplayList (scene) or deleteDisplayLists (drawable) compile and behave the same.

Duplicates are the only case where the two behave differently, so here are the values. Suppose a subclass calls addDisplayList (7) twice and then deleteDisplayLists. Today the list is [7, 7] and glDeleteLists (7, 1) runs twice. The second call targets a name that is already gone. With the set, the registry is {7} and the call runs once. Now suppose addDisplayList (7) twice and then removeDisplayList (7). Today the list becomes [7], so a later deleteDisplayLists still deletes 7. With the set, it becomes empty and 7 is no longer deleted by the sketcher. In that case the subclass has said "forget 7", and forgetting it entirely is the reading the method name promises. A subclass that registers the same id on every compile probably does so by accident, and the set also stops such a registry from growing without bound. I accept this difference and state it in the field comment, so the "each once" rule is written down where the registry lives.

The second idiom is in sketchHappening. For "selection.changed" it casts the event parameter to a raw Collection[] and builds two raw HashSet copies. It passes them to selectionChanged (Set, Set). A subclass overriding selectionChanged receives sets whose element type it has to assume and cast at every use. This is so even though the class already treats the selection as items: getSelection returns Collection<Item> straight from the model. The hook should say what it carries.

I want selectionChanged to take Set<Item> for both arguments. The question is whether that breaks existing overrides. A subclass that overrides it as selectionChanged (Set selectedItems, Set deselectedItems) has a signature equal to the erasure of the new one. Java treats that as a valid override, with at most an unchecked warning. So raw overrides keep overriding and are not silently turned into unrelated overloads. Overrides written with Set<Item> fit exactly. A subclass calling super.selectionChanged with raw sets compiles with an unchecked warning. The only shape that would fail is an override parameterised with some other element type, such as Set<Object>. That is unlikely given how the selection is typed elsewhere, but it still has to be checked across the sketchers.

For the call site I considered writing new HashSet<Item> ((Collection<Item>) p[0]) inline for each argument. That repeats an unchecked cast twice on one line and needs a suppression over all of sketchHappening, which is a public listener method. A small private static helper that copies one collection of the event into a Set<Item> keeps the single unchecked cast in one place. The suppression stays on a three-line method instead of the whole listener. The event parameter becomes Collection<?>[], which states honestly that the element type is not known at the cast.

I do not want the helper to check elements with instanceof, or to cast them one by one. Today the copy accepts whatever the event carries. Filtering would silently drop non-items, and casting each element would throw where today nothing throws. The unchecked cast followed by a HashSet copy does exactly what the raw copy did. It makes a new mutable set with the same elements, and the subclass may change it without touching the event. A null collection in the parameter still fails with the same NullPointerException in the HashSet constructor as before.

Take an event whose parameter is {[a, b], [c]}, where a, b and c are items. Today selectionChanged receives the raw sets {a, b} and {c}. After the change it receives Set<Item> {a, b} and {c}: the same elements, in fresh sets, and reset () still runs by default. After both branches, activate () is still called, so the repaint is unchanged. The "items." prefix and "model.initialized" branches are not touched.

One more raw literal fits the same purpose: the default select3D returns new ArrayList (). Its declared return type must stay a raw Collection, because subclasses override select3D with raw signatures and their callers expect that shape. Still, the empty default can say what such a result holds, so it becomes new ArrayList<Item> (). That is source-compatible and returns the same empty list. I leave the raw ArrayList in getItems alone, because its comment calls the result raw on purpose. Typing getItems' return would break subclasses that assign it to collections of their own item class. The class's raw Comparable also stays, since at least one sketcher overrides compareTo (Object) and a typed Comparable would clash with it.

A test should pin three things. First, removeDisplayList (7) after addDisplayList (7) leaves nothing for deleteDisplayLists to delete. Second, two registrations of 7 lead to a single glDeleteLists (7, 1). Third, registrations 3, 9, 5 are deleted in that order. For the event path, a subclass capturing selectionChanged arguments should receive copies equal to the event's two collections, not the same instances. A sketcher whose override keeps the raw Set signature should still be the method invoked.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.media.opengl.GL2;
@@ -36,7 +36,8 @@
 	/** True when the sketcher is disposed: the next draw3D must delete its display lists. */
 	protected boolean clearPending;
 	private boolean mute;
-	private List<Integer> displayLists = new ArrayList<Integer> ();
+	/** GL display list ids to delete on the last draw, in registration order, each held once. */
+	private Set<Integer> displayLists = new LinkedHashSet<Integer> ();
 
 	public Sketcher () {}
 
@@ -89,7 +90,7 @@
 
 	/** The items matching the GL names picked, among the given ids. */
 	public Collection select3D (Collection uniqueIds) {
-		return new ArrayList ();
+		return new ArrayList<Item> ();
 	}
 
 	public void setUniqueIdDispenser (TicketDispenser dispenser) {}
@@ -150,14 +151,20 @@
 		if (t.startsWith ("items.") || t.equals ("model.initialized")) {
 			reset ();
 		} else if (t.equals ("selection.changed")) {
-			Collection[] p = (Collection[]) e.getParameter ();
-			selectionChanged (new HashSet (p[0]), new HashSet (p[1]));
+			Collection<?>[] p = (Collection<?>[]) e.getParameter ();
+			selectionChanged (itemSet (p[0]), itemSet (p[1]));
 		}
 		activate ();
 	}
 
+	/** A new set holding the items of one collection of a selection event. */
+	@SuppressWarnings ("unchecked")
+	private static Set<Item> itemSet (Collection<?> items) {
+		return new HashSet<Item> ((Collection<Item>) items);
+	}
+
 	/** By default, a selection change compiles the scene again. */
-	protected void selectionChanged (Set selectedItems, Set deselectedItems) {
+	protected void selectionChanged (Set<Item> selectedItems, Set<Item> deselectedItems) {
 		reset ();
 	}
 
@@ -171,10 +178,10 @@
 	}
 
 	public void removeDisplayList (int list) {
-		displayLists.remove (Integer.valueOf (list));
-	}
-
-	/** Deletes every display list registered with addDisplayList. */
+		displayLists.remove (list);
+	}
+
+	/** Deletes, once each, every display list registered with addDisplayList. */
 	public void deleteDisplayLists (GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL ().getGL2 ();
 		for (int list : displayLists) gl.glDeleteLists (list, 1);
